On the kitchen screen, opening the version entry in the navigation drawer leaves no direct way back. Picking the kitchen entry afterwards only closes the drawer, because the kitchen still counts as the current selection, and the version screen stays up. When the kitchen detail does come back by another route, the toolbar can keep the version title. Picking the kitchen entry should bring the kitchen detail back with its own title and channel panel, even if the activity was recreated while the version screen was open. Tapping the kitchen entry while the kitchen is already showing should still just close the drawer.

The drawer handler decides whether a tap is a repeat by comparing the tapped entry with mCurrentMenuItem. If they match and isRootLoad is false, it closes the drawer and returns. That is sound only while mCurrentMenuItem describes what is on screen, and the version screen breaks that assumption. Its branch calls updateUIPercentGuideLine(false), setChooseMenuItem, displayVersionFragment and setTitleActionBar, but does not assign mCurrentMenuItem. The comment on the property agrees: only the else branch replaces it. setChooseMenuItem probably just handles the highlight, which is worth confirming.

Take a user who starts on the kitchen, taps the version entry and then taps the kitchen entry. At the second tap mCurrentMenuItem is still the kitchen entry, menuItem is the kitchen entry and isRootLoad is false. The present condition is therefore true, the drawer closes and the version screen remains. With the new state, isVersionScreenShown is true at that moment, so isAlreadyShown is false and the tap goes on to be handled. If the user never opens the version screen, isVersionScreenShown is false, isAlreadyShown is true for the same tap, and the shortcut behaves as it does now.

The obvious alternative is to assign the version entry to mCurrentMenuItem in its branch. I don't want that, because the property has a second job: it is replayed after a branch change. With the version entry stored there, changing branch from the version screen would replay the version screen instead of the last working entry. Keeping a separate boolean leaves that replay alone and says precisely what the repeat check is missing. It also means tapping the version entry while it is already open is handled just as it is today.

Getting past the shortcut is only half of it. The version branch also puts its own title in the toolbar, and goKitchenDetailFragment only builds a bundle and displays the fragment, so it does nothing about the title or the panel. I restore both in goKitchenDetailFragment itself rather than in the drawer handler, since other routes, such as the end of a data sync, probably finish there too and would otherwise show the kitchen under the version title.

The restoring step does nothing unless the version screen is up. That matters because goKitchenDetailFragment also runs on first creation, from createVariableStart, when the flag is still false. Calling updateUIPercentGuideLine(true) there unconditionally could alter the initial layout for no reason. When the flag is true, the step clears it, asks for the cashier layout and sets the title from man_hinh_bar_bep. The drawer handler probably asks for the cashier layout itself as well on a kitchen pick; asking twice should be harmless, as the call sets a state rather than toggling one.

Recreation needs care as well. createVariableStart shows the kitchen only when savedInstanceState is null, and its comment says that otherwise the fragment manager brings back whatever was showing. A plain boolean would return as false while the version screen is restored, and the kitchen tap would be swallowed again. So I store the flag in onSaveInstanceState and read it in the else of that null check. A bundle without the key gives false, which is the ordinary case.

What I leave alone is the look of a recreated version screen: only the flag is carried over, and I don't reapply the version title or the hidden panel at that point. The order in which the base class calls its creation hooks would have to be checked first. Returning to the kitchen is right either way, because the restoring step sets both again.

A test should open the version entry, pick the kitchen entry, and assert that KitchenDetailFragment is displayed under the kitchen title with the panel visible. A second should do the same with a recreation between the two taps. A third should tap the kitchen entry while the kitchen is showing and confirm that no new fragment is displayed. Changing branch from the version screen deserves one too, to show that the last working entry is still what gets replayed.

@@ -56,6 +56,7 @@
 
     companion object {
         const val BUNDLE_ROOM_OBJECT = "bundle_room_object"
+        private const val STATE_VERSION_SCREEN_SHOWN = "state_version_screen_shown"
     }
 
     /**
@@ -90,6 +91,12 @@
      * skip reselection and to replay the selection after a branch change.
      */
     override lateinit var mCurrentMenuItem: MenuItem
+
+    /**
+     * True while the version screen covers the kitchen detail. The version entry never becomes
+     * mCurrentMenuItem, so this tells selectDrawerItem that the current entry is not on screen.
+     */
+    private var isVersionScreenShown = false
 
     override fun createLayout() {
         // Injection must come first, because the next two lines use injected objects.
@@ -104,7 +111,15 @@
         // already shown, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             goKitchenDetailFragment()
-        }
+        } else {
+            // The restored fragment may be the version screen, so the flag has to come back too.
+            isVersionScreenShown = savedInstanceState.getBoolean(STATE_VERSION_SCREEN_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_SCREEN_SHOWN, isVersionScreenShown)
     }
 
     override fun createVariableView() {
@@ -185,7 +200,20 @@
     }
 
 
+    /**
+     * Undoes what opening the version screen did to the layout and the title. Does nothing when
+     * the version screen is not shown.
+     */
+    private fun leaveVersionScreen() {
+        if (!isVersionScreenShown) return
+        isVersionScreenShown = false
+        updateUIPercentGuideLine(true)
+        setTitleActionBar(getString(R.string.man_hinh_bar_bep))
+    }
+
     override fun goKitchenDetailFragment() {
+        // Done here so that every way back to the kitchen detail restores its title and panel.
+        leaveVersionScreen()
         val bundle = Bundle()
         // The fragment is identified by its class's canonical name; a named class always has one,
         // so the non-null assertion holds.
@@ -212,9 +240,11 @@
         if (isUseSubSettingFragment()) {
             handlerStateSubSettingFragment(false)
         }
-        // Tapping the current item again only closes the drawer. The isInitialized check avoids an
-        // exception before any item is set.
-        if (this::mCurrentMenuItem.isInitialized && mCurrentMenuItem == menuItem && !isRootLoad) {
+        // Tapping the current item again only closes the drawer, unless the version screen covers
+        // it. The isInitialized check avoids an exception before any item is set.
+        val isAlreadyShown = this::mCurrentMenuItem.isInitialized &&
+                mCurrentMenuItem == menuItem && !isVersionScreenShown
+        if (isAlreadyShown && !isRootLoad) {
             val drawer = findViewById<DrawerLayout>(R.id.drawerLayoutView)
             drawer.closeDrawers()
             return
@@ -237,6 +267,7 @@
                 updateUIPercentGuideLine(false)
                 setChooseMenuItem(menuItem)
                 displayVersionFragment()
+                isVersionScreenShown = true
                 val title = menuItem.title
                 setTitleActionBar(title)
             }
